The work filter response repeats itself. The default selection works out the subject by the same "2 if present, otherwise the first" rule in two places and fetches the first term twice, so the id and the name it returns could drift apart if only one copy were changed. The subject and textbook option lists are also assembled by hand with more steps than they need. Please tidy this so each choice is made once and the lists are built directly. Results, order, marks and exceptions must stay exactly as they are, and the comments must remain true.

The default selection has to answer three questions: which subject, which term and which textbook. The textbook is chosen once and read twice, which is the right shape. The subject is not. A local subjectId already holds the answer to "2 if the list contains it, otherwise the first", and then the first constructor argument asks subjectIdList the same question again, while the second argument uses the local to look up the name. The comment above the return even admits that the rule is repeated.

That repetition is the real weakness, more than the extra lines. The id and the name in the resulting SelectItem are meant to describe one subject, but they come from two separate copies of a rule. If someone later prefers another subject and changes only the local, the item carries the id of one subject and the name of another, and nothing fails loudly. The term has a milder form of the same problem: schoolTerm?.first() is evaluated once for termId and once for termName, although both belong to a single term.

The smallest cure is to use what is already there. The local subjectId can be passed as the first argument and also feed the name lookup, and one local for the chosen term can supply both its id and its name. I considered moving the subject rule into a function of its own, but with a single remaining use that only adds a place to look. The comment about the first argument repeating the rule becomes false, so it has to go. Its two examples are still useful, so they belong beside the rule itself, in the language of the comment already there.

With subjectIdList as [5, 7], the present lines compute 5 for the local, compute 5 again for the first argument, and look up the name for 5. The new lines compute 5 once and use it for both. With [1, 2, 3] the answer is 2 in both versions. A null list gives a null id and a null name now, and still does, because the safe calls remain.

Exceptions deserve care, because first() throws NoSuchElementException on an empty list. An empty subjectIdList already fails at the local, before the constructor is reached, so dropping the second evaluation hides nothing. An empty schoolTerm fails at its first read today and will fail at its only read afterwards. I keep first() and do not soften it to firstOrNull(), since that would turn a failure into null fields. I also leave the name lookup among the constructor arguments, so it still happens after the term and textbook have been chosen.

The two fill functions are both plain one-to-one mappings written as a mutable list, an apply, a forEach and an add. Calling orEmpty() and then map says the same thing directly: every option becomes one SelectBean, in list order, and a null source gives an empty list. A shared private helper taking lambdas for id and name is possible, but the two sources have different element types and one needs a dictionary lookup, so the helper would be harder to read than two short mappings. The declared return type stays List<SelectBean>. The choosing screen passes both results to its dialog with an ArrayList fallback for a null response, and that keeps compiling as it is.

The subject list also carries a condition that does no work. It marks an entry when selectedId is not null and equals the element, but the elements are of type Int, so a null selectedId can never equal one. Plain equality is enough. For [5, 7] with selectedId 7, the marks are false and true under either form; with selectedId null, both are false under either form. The var holding the name is never reassigned, so the lookup can sit directly in the constructor call.

That simplification affects a comment elsewhere. The description of the textbook list says its mark is plain equality "unlike the subject list", which will no longer be so, and I need to reword it. The rest of the sentence holds: a null selectedId is still compared with each textBookId. I do not add a null check there, because it would change the mark for an entry whose id is null, if such entries can occur.

Tests should pin the behaviour and not the shape. For the default selection I would check [1, 2, 3], [5, 7], a null list and an empty list, asserting that the id and name belong to the same subject, plus one case with two terms where both term fields come from the first. For the lists I would check order, exactly one mark for a matching id, no subject mark for null, and an empty result for a null source. The subject cases probably need dictionary data in place, so that setup still has to be checked.

@@ -19,29 +19,24 @@
      */
     fun defaultSelect(): SelectItem {
         // 默认学科：列表中有 2 就取 2，否则取第一个
+        // 例如 [1, 2, 3] 取 2，[5, 7] 取 5
         val subjectId = subjectIdList?.let {
             if (it.contains(2)) 2 else it.first()
         }
 
         // 学期：取列表中第一个
-        val termId = schoolTerm?.first()?.termId
-        val termName = schoolTerm?.first()?.termName
+        val term = schoolTerm?.first()
 
         //默认教材 有浙教版就默认浙教版  否则列表中第一个版本为默认版本
         val textBook = textBook?.run {
             find { it.textBookName?.contains("浙教") == true } ?: firstOrNull()
         }
-        // The first argument repeats the subject rule: [1, 2, 3] gives 2 and [5, 7] gives 5.
         return SelectItem(
-            subjectIdList?.run {
-                if (contains(2)) 2 else first()
-            },
-            subjectId?.run {
-                // The name comes from the DictionaryHelper lookup of the chosen id.
-                DictionaryHelper.querySubjectById(this).name
-            },
-            termId,
-            termName,
+            subjectId,
+            // The name comes from the DictionaryHelper lookup of the chosen id.
+            subjectId?.let { DictionaryHelper.querySubjectById(it).name },
+            term?.termId,
+            term?.termName,
             textBook?.textBookId,
             textBook?.textBookName,
         )
@@ -52,37 +47,27 @@
      * selectedId marks none, and a null subjectIdList gives an empty list.
      */
     fun fillSubjectList(selectedId: Int? = null): List<SelectBean> {
-        return mutableListOf<SelectBean>().apply {
-            subjectIdList?.forEach {
-                var name = DictionaryHelper.querySubjectById(it).name
-                val select = selectedId != null && selectedId == it
-                add(
-                    SelectBean(
-                        it,
-                        name,
-                        select
-                    )
-                )
-            }
+        return subjectIdList.orEmpty().map {
+            SelectBean(
+                it,
+                DictionaryHelper.querySubjectById(it).name,
+                selectedId == it
+            )
         }
     }
 
 
     /**
-     * Builds textbook entries in list order. Unlike the subject list, the mark is plain equality
+     * Builds textbook entries in list order. As in the subject list, the mark is plain equality
      * with each textBookId, so a null selectedId is compared too.
      */
     fun fillTextBookList(selectedId: Int? = null): List<SelectBean> {
-        return mutableListOf<SelectBean>().apply {
-            textBook?.forEach {
-                add(
-                    SelectBean(
-                        it.textBookId,
-                        it.textBookName,
-                        selectedId == it.textBookId
-                    )
-                )
-            }
+        return textBook.orEmpty().map {
+            SelectBean(
+                it.textBookId,
+                it.textBookName,
+                selectedId == it.textBookId
+            )
         }
     }
 }
